When an EstateClickEvent arrives for a level that the list cannot load, meaning anything but house, room or building, the list loads nothing new, yet getFirstContent stops reloading the selection the user had before. Such an event should leave that selection untouched, so that it can still be reloaded. bizType should then keep its previous value. House, room and building clicks must load as they do now.

The Bus subscriber assigns bizType from every EstateClickEvent before it calls estateItemClick. estateItemClick then sets estateLastId and loads content only for HOUSE, ROOM and BUILDING, and its else branch does nothing. An event with any other type therefore changes half of the remembered selection: bizType names the new type, while estateLastId still holds the id of the old one. getFirstContent chooses what to load from bizType and does nothing for a type it does not know, so from then on it cannot reload the earlier selection. Only another house, room or building click repairs the state.

Take a HOUSE event with id 7, followed by an event of an unsupported type with id 9. Today the second event leaves bizType at the unsupported type and estateLastId at 7, and getFirstContent then requests nothing. After the change the second event is ignored, so bizType stays HOUSE, estateLastId stays 7, and getFirstContent requests house 7 again. A ROOM event with id 12 gives the same result before and after: estateRoomId and estateLastId become 12, and the request carries bizType 2 with estateId 12 on page 1.

The cause is that the type and the id are recorded in different places under different conditions, so I want estateItemClick to record both, and only for the three supported levels. bizType has to be assigned before loading starts, as it is now, because a subclass may read it while it builds its request. I could instead leave the subscriber alone and make getFirstContent cope with an unsupported bizType, but by then the previous level is already overwritten in that property, and only the bizType number left in the shared requestMap says which level estateLastId belongs to.

Once the type and the id are stored, a click needs exactly the load that getFirstContent performs, including the copy of estateLastId into the field for the level. I therefore move that body into a private loadLastSelection and call it from both places, which leaves no second set of branches to keep in step. I do not call getFirstContent itself from the click handler, because it is overridable. DeviceListFragment extends this class, and an override there or in another subclass would suddenly run on every click.

bizType is a public property, so one difference is visible from outside: it no longer takes on a type that the list cannot load. Code that reads it to learn about such a click would notice, which I think is unlikely but should be checked. If an unsupported event is the very first one, bizType now stays null and getFirstContent still loads nothing, so the property's comment has to say which events set it. A test should send a supported event, then an unsupported one, and check that getFirstContent repeats the first request. It should also check that each of the three supported types still triggers one request with its own id.

@@ -28,8 +28,8 @@
      */
     private var estateLastId: Int = 0 //上一个选择的房源
     /**
-     * This stays null until an EstateClickEvent arrives, and while it is null getFirstContent
-     * loads nothing.
+     * This stays null until an EstateClickEvent for a house, room or building arrives, and while
+     * it is null getFirstContent loads nothing. An event of any other type leaves it unchanged.
      */
     var bizType: HouseBizTypeEnum? = null
 
@@ -56,6 +56,10 @@
      * other enum value.
      */
     override fun getFirstContent() {
+        loadLastSelection()
+    }
+
+    private fun loadLastSelection() {
         when (bizType) {
             HouseBizTypeEnum.HOUSE -> {
                 estateHouseId = estateLastId
@@ -85,8 +89,6 @@
     private fun registerInBus() {
         Bus.bus.ofType(EstateClickEvent::class.java)
                 .subscribe({
-                    // Stored first so that later getFirstContent calls reload the same level.
-                    bizType = it.bizType
                     estateItemClick(it.bizType, it.estateId)
                 }, {
 
@@ -98,22 +100,14 @@
     //根据业务类型和选择房源的item的id加载数据
     private fun estateItemClick(bizType: HouseBizTypeEnum, estateId: Int) {
         // For example, a ROOM event with id 12 sets estateRoomId and estateLastId to 12, then
-        // requests bizType 2 with estateId 12 on page 1.
+        // requests bizType 2 with estateId 12 on page 1. The type and the id are stored together,
+        // and only for a level this list can load, so that later getFirstContent calls reload the
+        // last loaded selection.
         when (bizType) {
-            HouseBizTypeEnum.HOUSE -> {
-                estateHouseId = estateId
+            HouseBizTypeEnum.HOUSE, HouseBizTypeEnum.ROOM, HouseBizTypeEnum.BUILDING -> {
+                this.bizType = bizType
                 estateLastId = estateId
-                getContentHouse()
-            }
-            HouseBizTypeEnum.ROOM -> {
-                estateRoomId = estateId
-                estateLastId = estateId
-                getContentRoom()
-            }
-            HouseBizTypeEnum.BUILDING -> {
-                estateBuildingId = estateId
-                estateLastId = estateId
-                getContentBuilding()
+                loadLastSelection()
             }
             else -> {
             }
